A SAS token component records when it was generated and when it expires, but it gives no way to ask whether the token is still usable. Every caller that wants to know whether a stored token has lapsed, how long it has left, or whether it is close enough to expiry to regenerate has to do its own time arithmetic on the two properties. That arithmetic is easy to get subtly wrong, for example with a component whose times were never set. The token itself should answer these questions, against the current time or a supplied reference time, with a sensible default renewal margin.

The class models an Azure IoT SAS token as a component. It has three properties: tokenStored, lastGeneratedTime and nextExpiryTime. The token string lives only in a private field. The make factory fills in the two times and the in-memory string. After store, tokenStored is true, and getTokenValue reloads the string from the keyring. That is everything the class does. The expiry time is recorded, but nothing in the class reads it back. A caller holding a token can fetch the string, yet it cannot ask the object whether that string is still any good.

This is a real gap for a SAS token. The value is only meaningful before its expiry instant, and the point of recording nextExpiryTime is to decide when to generate a new one. The generation path produces tokens with a lifetime of two hours between lastGeneratedTime and nextExpiryTime. A station that reuses a token across that window needs to know when to renew it. At the moment each caller would have to pull both BAbsTime values out, subtract millis, and pick its own margin.

I want the component to answer three questions. Is the token expired at some instant? How much validity is left at that instant? Should it be renewed now, given a margin? A fourth, smaller question is useful for diagnostics and tests: what lifetime was the token generated with? Each question comes in two forms. One takes an explicit BAbsTime reference. The other uses BAbsTime.now(). The explicit form lets a test fix the clock and check exact boundaries without sleeping or racing wall time. The no-argument forms cover the ordinary case.

I considered storing a derived property such as an "expired" flag on the component and updating it. I am not doing that. A stored flag goes stale the moment time moves on, and it would need a timer to keep it honest. A new property would also change what gets saved with the station. Computing the answer on demand from nextExpiryTime has no state to drift and leaves the saved shape of the component exactly as it is. For the same reason I am not changing getTokenValue to refuse expired tokens. Callers, including one that reads the value back through a fresh, unparented instance, rely on it returning whatever the keyring holds.

The awkward case is a component whose times were never set. A plain new BAzureIotSasToken(), which is how the value is read back in tests, has nextExpiryTime equal to BAbsTime.DEFAULT. If I compared naively, now would be far past that default epoch, so the token would read as expired. That happens to be the right answer, but only by accident. I would rather make it explicit. isExpired(at) first checks whether the expiry equals BAbsTime.DEFAULT and returns true if so: a token with no recorded expiry is never considered usable. Otherwise it returns at.getMillis() >= expiry.getMillis(). The comparison is inclusive on purpose. At the exact expiry instant the service will reject the signature, so the token should already count as expired. The equality check on BAbsTime probably compares the underlying millis. A token generated at a real time will not collide with the default.

getRemainingValidity(at) builds on isExpired. If the token is expired or has no expiry, it returns BRelTime.make(0L). Otherwise it returns the difference between the expiry millis and the reference millis. The early return means the result is never negative, so callers can display it or compare it without a sign check. getValidityPeriod returns zero when either time is still BAbsTime.DEFAULT. It also clamps to zero if the expiry does not lie after the generation time, so an inconsistent pair of properties cannot produce a negative lifetime.

needsRenewal(margin, at) returns true when the token is expired. Otherwise it returns true when the remaining validity in millis is less than or equal to the margin in millis. Equality counts as "renew", matching the inclusive expiry rule. With exactly the margin left, the caller should already be regenerating. The one-argument form uses now. The no-argument form uses a default margin, which I am defining as a public constant of five minutes via BRelTime.makeMinutes. Five minutes is comfortably short against a two-hour token and long enough to cover a slow regeneration and clock skew. Callers with other lifetimes pass their own margin.

Now some concrete values. Take a token built by make with generated time T and expiry T plus two hours. Today, asking it anything about expiry means reading both properties by hand. Under the new methods, at T plus one hour, isExpired gives false, getRemainingValidity gives one hour, getValidityPeriod gives two hours, and needsRenewal() gives false because one hour is more than five minutes. At T plus one hour fifty-eight minutes, the remaining validity is two minutes, so needsRenewal() gives true while isExpired still gives false. At exactly T plus two hours, isExpired is true and the remaining validity is zero. For a fresh unparented instance, with both times at their defaults, isExpired() is true, getRemainingValidity() is zero, getValidityPeriod() is zero and needsRenewal() is true.

BRelTime is not imported yet, so the import joins the other javax.baja.sys imports in alphabetical order. Nothing else in the program needs to change. Every existing member keeps its signature and behaviour. make, store, load, getStoreValue, getStoreEntryType and getTokenValue behave as before, the property flags and defaults are untouched, and the keyring entry type constant is unchanged. The existing test expectations on tokenStored, the two-hour gap and the stored value still hold.

Some comments need updating to stay accurate. The file header describes what the class does, so it gains a sentence about the expiry helpers. The class Javadoc gets a matching line. The comment in make says the times "go into properties". I am extending it to say those properties are what the expiry checks read, because anyone editing make should know that getting the expiry wrong there now changes isExpired and needsRenewal answers.

A test should pin down several things. First, the inclusive boundary: isExpired at exactly the expiry instant is true, and one millisecond earlier it is false. Second, needsRenewal with a remaining validity exactly equal to the margin is true. Third, a default-constructed token reports expired, zero remaining and zero validity period. Fourth, a freshly generated token reports a validity period equal to the two-hour difference the existing test already checks. All of these use the explicit reference-time overloads, so nothing depends on the wall clock. A smaller check that isExpired() agrees with isExpired(BAbsTime.now()) for a token expiring far in the future is enough for the clock-based forms.

@@ -3,7 +3,8 @@
  * component properties, while the token string lives only in a private field. make builds an
  * instance with the string held in memory. store hands it to the Storable default behaviour under
  * a key and then sets tokenStored. getTokenValue reloads the string from the keyring through
- * AzureIotSasTokenUtils before returning it.
+ * AzureIotSasTokenUtils before returning it. The expiry helpers compare nextExpiryTime with a
+ * reference time so callers can tell whether the token has lapsed or is due for renewal.
  */
 package com.tridium.azureUtils;
 
@@ -13,12 +14,14 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * An instance of this class represents an Azure SAS token.
+ * It can report whether it is expired, how long it remains valid and whether it needs renewal.
  *
  */
 @NiagaraType
@@ -60,8 +63,9 @@
   public Type getType() { return TYPE; } 
   public static final Type TYPE = Sys.loadType(BAzureIotSasToken.class); 
   
-  // Creates an unparented component. The times go into properties, but the token string is kept
-  // only in tokenValue, so it is not part of the component's property state.
+  // Creates an unparented component. The times go into properties, where the expiry checks read
+  // them, but the token string is kept only in tokenValue, so it is not part of the component's
+  // property state.
   public static BAzureIotSasToken make(String token, BAbsTime generatedTime, BAbsTime expiryTime) throws AzureSasException
   {
     BAzureIotSasToken tokenObj = new BAzureIotSasToken();
@@ -109,6 +113,75 @@
     return tokenValue;
   }
 
+  // Returns true when the token has no expiry time recorded (it was never generated) or when the
+  // given reference time has reached the expiry time. A token is treated as expired at the exact
+  // expiry instant.
+  public boolean isExpired(BAbsTime at)
+  {
+    BAbsTime expiry = getNextExpiryTime();
+    if (expiry.equals(BAbsTime.DEFAULT))
+    {
+      return true;
+    }
+    return at.getMillis() >= expiry.getMillis();
+  }
+
+  public boolean isExpired()
+  {
+    return isExpired(BAbsTime.now());
+  }
+
+  // Time left between the given reference time and the expiry time, never negative. A token that
+  // is expired or has no expiry time recorded has zero remaining validity.
+  public BRelTime getRemainingValidity(BAbsTime at)
+  {
+    if (isExpired(at))
+    {
+      return BRelTime.make(0L);
+    }
+    return BRelTime.make(getNextExpiryTime().getMillis() - at.getMillis());
+  }
+
+  public BRelTime getRemainingValidity()
+  {
+    return getRemainingValidity(BAbsTime.now());
+  }
+
+  // Full lifetime the token was generated with, from lastGeneratedTime to nextExpiryTime. Zero if
+  // either time is unset or the expiry does not lie after the generation time.
+  public BRelTime getValidityPeriod()
+  {
+    BAbsTime generated = getLastGeneratedTime();
+    BAbsTime expiry = getNextExpiryTime();
+    if (generated.equals(BAbsTime.DEFAULT) || expiry.equals(BAbsTime.DEFAULT))
+    {
+      return BRelTime.make(0L);
+    }
+    long period = expiry.getMillis() - generated.getMillis();
+    return BRelTime.make(period > 0 ? period : 0L);
+  }
+
+  // True when the token is expired or will expire within the given margin of the reference time,
+  // so the caller should generate a fresh token before using this one.
+  public boolean needsRenewal(BRelTime margin, BAbsTime at)
+  {
+    if (isExpired(at))
+    {
+      return true;
+    }
+    return getRemainingValidity(at).getMillis() <= margin.getMillis();
+  }
+
+  public boolean needsRenewal(BRelTime margin)
+  {
+    return needsRenewal(margin, BAbsTime.now());
+  }
+
+  public boolean needsRenewal()
+  {
+    return needsRenewal(DEFAULT_RENEWAL_MARGIN);
+  }
+
   @Override
   public BIcon getIcon()
   {
@@ -117,6 +190,8 @@
   
   private String tokenValue;
   public static final String KEYRING_ENTRY_TYPE = "AzureSasToken";
+  // Remaining validity at or below which needsRenewal() reports that a new token is due.
+  public static final BRelTime DEFAULT_RENEWAL_MARGIN = BRelTime.makeMinutes(5);
   
   private static final BIcon icon = BIcon.std("keys.png");
 }
